The image popup always darkens the screen behind it at exactly half strength. Screens that show dark artwork want a heavier dim, and some screens want no dim at all so the page underneath stays readable. Today neither is possible, because the strength is fixed inside the dimming helper. I want callers to be able to choose how strongly the background is dimmed, from none up to full black, or turn dimming off entirely. Callers that never touch this option must keep today's half-strength dimming unchanged.

At the end of viewPopup, once the window is showing, the popup calls the public static dimBehind(PopupWindow). That method finds the view holding the popup's window parameters, ORs FLAG_DIM_BEHIND into the existing flags and assigns p.dimAmount = 0.5f before calling updateViewLayout. Every other look-and-feel aspect of the popup has a setter: background colour, size, full screen and close icon. The darkness behind it does not, and the only way to change it today would be to copy dimBehind into the calling code.

The option belongs on the instance, next to the other settings. I will add a float field that defaults to 0.5f, with getDimAmount and setDimAmount. The default matters: a caller that creates the popup, sets the colour, link and web address, and never mentions dimming must end up with exactly the 0.5 it gets now. Starting the field at the old constant guarantees that.

I considered changing dimBehind(PopupWindow) to take the amount directly. It is public and static, though, and other code may well call it with one argument, so removing that signature is not safe. Instead I will keep it as a thin delegate to a new overload, dimBehind(PopupWindow, float), passing 0.5f. All the container lookup and the flag update move into the overload. The one-argument version then behaves exactly as before. The Javadoc that describes the lookup moves to the overload, and the short one now says it dims at half strength.

The range needs care. WindowManager.LayoutParams.dimAmount means 0 for no dimming and 1 for fully opaque, and values outside that range make no sense. I will clamp in one private static helper used by both the setter and the static overload. Anything below zero becomes 0 and anything above one becomes 1. NaN also needs handling: comparisons with NaN are all false, so a plain "less than zero" check would let it through, and Math.max/Math.min would carry it along too. The helper therefore checks Float.isNaN explicitly and maps it to 0, which is the least surprising outcome.

Turning dimming off should really mean not touching the window flags. If viewPopup called the overload with 0, FLAG_DIM_BEHIND would still be added with zero strength. That is harmless in appearance, but it is pointless work inside a try block that exists only because the parent-walking is fragile. So viewPopup will call dimBehind only when getDimAmount() is greater than zero. The existing comment about dimming coming last, because the popup's window layout exists only once the window is showing, stays true. I will extend it to say that zero skips dimming.

Some examples. With no setter call, the field is 0.5f, the check passes, the overload is called with 0.5f, and p.dimAmount becomes 0.5, as it is today. With setDimAmount(0.8f), the stored value is 0.8 and the window gets 0.8. With setDimAmount(1.5f), the helper returns Math.min(1.5f, 1f), so 1.0 is stored and the background goes fully dark instead of receiving an invalid value. With setDimAmount(-0.2f) or setDimAmount(0f), the stored value is 0, viewPopup skips dimBehind, and the screen behind the popup stays as it was.

Direct callers of the static method get the same protection. dimBehind(popupWindow, 2f) writes 1.0 into the layout params, and dimBehind(popupWindow, Float.NaN) writes 0. Calling with zero still sets the flag at zero strength. That is acceptable for a low-level helper, and the skipping logic lives in viewPopup where the option is read.

Other places need matching comments. The file header says viewPopup "finally dims the screen behind it through dimBehind". That becomes conditional, so I will reword it to mention the chosen strength, half by default, and the skip at zero. The Javadoc of dimBehind claims half strength unconditionally, which is now only true of the one-argument form. I will correct that text to match. The comment above the flag line, about the dim flag being added to the existing flags, stays accurate.

I will not make the option affect anything else. There is no change to window size, focusability, the close button or link handling, and the setter's position in the call order does not matter as long as it comes before viewPopup, like the size, full-screen, close-icon and link options. The existing caller, which sets background colour, full screen, close icon, link, context and web address and then shows the popup, keeps compiling and keeps its half-strength dim.

For tests, I would pin down the clamping helper through the public getter. The default getDimAmount() should be 0.5f, and setDimAmount(0.3f) should read back as 0.3f. Values of 1.5f, -1f and Float.NaN should read back as 1f, 0f and 0f. An instrumented test could then show a popup with dim 0.7 and check that the decor's LayoutParams carry FLAG_DIM_BEHIND with dimAmount 0.7. It should also show a popup with dim 0 and check that the flag is absent.

@@ -4,9 +4,10 @@
  * full-screen mode, link and web address, then call one of the initiatePopup methods. These
  * inflate the popup layout into layout_2 and load the image from a drawable, a path, a Uri or a
  * file. viewPopup must come after that: it sizes and shows the window, wires the close button and
- * the link handler, and finally dims the screen behind it through dimBehind. Two contexts are
- * kept: the constructor's is used for inflating and for Glide, while the one from setmContext is
- * used for link navigation.
+ * the link handler, and finally dims the screen behind it through dimBehind by the chosen dim
+ * amount, half strength unless setDimAmount changes it, skipping the dimming when it is zero. Two
+ * contexts are kept: the constructor's is used for inflating and for Glide, while the one from
+ * setmContext is used for link navigation.
  */
 package com.almebex.app.lib.helper;
 
@@ -158,6 +159,20 @@
 	}
 
 	/**
+	 * How strongly the screen behind the popup is darkened, from 0 (no dimming) to 1 (black).
+	 * Values outside that range, and NaN, are clamped when set; zero turns dimming off.
+	 */
+	private float dimAmount = 0.5f;
+
+	public float getDimAmount() {
+		return dimAmount;
+	}
+
+	public void setDimAmount(float dimAmount) {
+		this.dimAmount = clampDimAmount(dimAmount);
+	}
+
+	/**
 	 * Each initiatePopup variant inflates a fresh popup layout, replacing any earlier layout_2,
 	 * then colours it and fills its image view; a failure is printed and leaves the previous
 	 * layout_2 in place, which may still be null.
@@ -376,17 +391,37 @@
 		}
 
 		// Dimming comes last because it updates the popup's window layout, which exists only once
-		// the window is showing.
-		dimBehind(popupWindow);
-
+		// the window is showing. A dim amount of zero leaves the screen behind untouched.
+		if (getDimAmount() > 0f) {
+			dimBehind(popupWindow, getDimAmount());
+		}
+
+	}
+
+	/**
+	 * Dims the screen behind the popup at half strength, as dimBehind(popupWindow, 0.5f) does.
+	 */
+	public static void dimBehind(PopupWindow popupWindow) {
+		dimBehind(popupWindow, 0.5f);
+	}
+
+	/**
+	 * Limits a dim amount to the range 0 to 1, treating NaN as 0.
+	 */
+	private static float clampDimAmount(float dimAmount) {
+		if (Float.isNaN(dimAmount) || dimAmount < 0f) {
+			return 0f;
+		}
+		return Math.min(dimAmount, 1f);
 	}
 
 	/**
 	 * Finds the view that holds the popup's window parameters, one or two levels above the content
 	 * view depending on whether a background is set and whether the API level is at least 23. It
-	 * then adds dim-behind at half strength; any failure is printed and the popup stays undimmed.
-	 */
-	public static void dimBehind(PopupWindow popupWindow) {
+	 * then adds dim-behind at the given strength, clamped to 0 to 1; any failure is printed and the
+	 * popup stays undimmed.
+	 */
+	public static void dimBehind(PopupWindow popupWindow, float dimAmount) {
 
 		try{
 			View container;
@@ -409,7 +444,7 @@
 			WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
 			// The dim flag is added to the existing window flags.
 			p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-			p.dimAmount = 0.5f;
+			p.dimAmount = clampDimAmount(dimAmount);
 			windowManager.updateViewLayout(container, p);
 		}catch (Exception e){
 			e.printStackTrace();
